A camera's place is held as three separate values: building, floor and area. Nothing gives them as one readable line, so each screen has to glue them together itself, and a value that was never filled in ends up as the word "null" next to its unit.

We want a camera to offer its location as a single line of display text, in the order building, floor, area, with 幢 after the building and 层 after the floor. Missing or blank parts should be left out, surrounding spaces dropped, and a camera without any location should give empty text. The existing getters and setters must behave as before.

The class is a holder of strings. `fbuild`, `ffloor` and `farea` each carry one piece of where a camera hangs, and each stays null until it is set. No member puts the three together, so anyone who wants to show a location has to know the order, the units and what to do with gaps. That knowledge belongs next to the fields, because it depends only on them.

The units are the part most easily got wrong. The camera list row builds its text as `getFbuild() + "幢"` and `getFfloor() + "层"`, so the stored values are evidently bare, without a unit. I take those two characters over unchanged, so that the new text reads like what users already see in the list. The area probably carries a full name of its own, so it gets no unit.

The weakness shows up with plain concatenation in Java. A camera whose building was never set gives "null幢", and one with an empty building gives a lone "幢". A better default in the getter would cure the first case, but it would also change what every present reader of `getFbuild` receives, including any that test for null. I therefore leave the fields and accessors alone and handle gaps only where the display text is made.

The new method is `describeLocation()`. I avoid a name starting with `get` on purpose: this object looks like something filled from a server reply, and a bean-style mapper might treat a `getLocation` as one more property and write it out. A descriptive verb keeps the derived text out of that. It is computed on each call and not stored in a field, so a later `setFfloor` or `setFarea` is reflected at once and no extra state travels with the object.

The three parts follow the same rule, so the rule goes into one private helper, `appendLocationPart`, that takes the text so far, the value and the suffix. It returns early on null, trims, returns early when nothing is left, and puts the separator in only when something already stands in the text. Having the separator depend on the text built so far, not on the position of the part, is what prevents a leading space when the building is missing or a double one when only the floor is.

Take a camera with building "3", floor "2" and area "东区". Today a caller gets three strings and has to assemble them; the new method gives "3幢 2层 东区". Now take building null, floor " 2 " and an area of one space. Concatenating the building by hand gives "null幢" and the floor " 2 层", while the new method gives just "2层". With all three unset it gives the empty string and never null, so the result can go straight into a text view, and a screen can test its length to decide whether to show the row at all.

Some values I deliberately pass through. A basement floor stored as "-1" becomes "-1层", which matches what concatenation gives now. If a building ever arrived with its unit already attached, the unit would appear twice, exactly as it does in the list row, and guessing at that here would make the two places disagree. I would sooner note on the `fbuild` and `ffloor` fields that the unit is not part of the value.

Serialization needs a thought. The class declares no `serialVersionUID`, and the derived one takes in non-private methods as well as fields, so a new public method shifts it. The object is handed between screens as an intent extra, where both ends run the same build, so that is harmless. Whether instances are also written to disk and read back after an update still has to be checked; I think it unlikely. The class comment speaks only of fields, which would be misleading right after a method has had the same effect, so I widen it. The constants and the helper are private and do not enter into the value.

I considered taking the separator or the units as parameters. That would hand the formatting knowledge back to the callers, which is the very thing being fixed, and nothing asks for a second format yet. Private constants keep the three literals named and in one spot if the wording ever changes.

A test should pin the full case, each part missing in turn, blank and padded values, and the all-empty case returning "" and not null. It should also check that calling a setter after a first `describeLocation()` changes the next result, and that `getFbuild` still returns null on a fresh object and a padded value untouched, since trimming must only affect the display text.

@@ -4,7 +4,8 @@
  * login username and password, and a number. Every field is a String, including the port, the
  * channel and the PTZ flag, so any conversion to numbers or booleans happens outside this class.
  * Each field has a plain getter and setter that checks nothing, and each field stays null until it
- * is set.
+ * is set. Building, floor and area can also be read together as one line of display text, which
+ * leaves out the parts that are not filled in.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -12,9 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
  */
 public class PersonCameraListResp implements Serializable {
+	/** Unit put after the building in the location text. */
+	private static final String BUILD_SUFFIX = "幢";
+	/** Unit put after the floor in the location text. */
+	private static final String FLOOR_SUFFIX = "层";
+	/** Stands between two parts of the location text. */
+	private static final String LOCATION_SEPARATOR = " ";
+
 	private String fmanufacturername;// 生产厂商名称
 	private String fcameraname;// 摄像头名称
 	/**
@@ -31,8 +39,17 @@
 	 */
 	private String fisptzcontrol;// 是否支持ptz控制
 	private String fstreamingmediaversion;// 流媒体版本
+	/**
+	 * Held without its unit; describeLocation adds it.
+	 */
 	private String fbuild;// 楼栋
+	/**
+	 * Held without its unit; describeLocation adds it.
+	 */
 	private String ffloor;// 楼层
+	/**
+	 * Shown by describeLocation without any unit.
+	 */
 	private String farea;// 区域
 	private String fusername;// 用户名
 	private String fpassword;// 用户密码
@@ -107,6 +124,21 @@
 		this.farea = farea;
 	}
 
+	/**
+	 * Gives building, floor and area as one line of display text, for example "3幢 2层 东区".
+	 * Parts that are null or blank are left out, and spaces around a part are dropped. The text is
+	 * built from the current field values on every call.
+	 *
+	 * @return the location text, empty but never null when no part is filled in
+	 */
+	public String describeLocation() {
+		StringBuilder text = new StringBuilder();
+		appendLocationPart(text, fbuild, BUILD_SUFFIX);
+		appendLocationPart(text, ffloor, FLOOR_SUFFIX);
+		appendLocationPart(text, farea, "");
+		return text.toString();
+	}
+
 	public String getFcameraname() {
 		return fcameraname;
 	}
@@ -171,4 +203,21 @@
 		this.fstreamingmediaversion = fstreamingmediaversion;
 	}
 
+	/**
+	 * Adds one part and its unit to the location text, or nothing when the part is null or blank.
+	 */
+	private static void appendLocationPart(StringBuilder text, String value, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String part = value.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LOCATION_SEPARATOR);
+		}
+		text.append(part).append(suffix);
+	}
+
 }
